The data store turns a key into its backing file in three separate spots, each repeating the same construction, and only one of them carries the comment explaining that each key is a file name in the base directory with one object per file. The error message for a non-Serializable stored object also guards against a null value that can never reach that branch. The key-to-file rule should live in one place, and the dead branch should go. Messages, exceptions and the stored layout must stay exactly as they are.

The store has three public operations keyed by a string: store, storedSerializable and removeStoredSerializable. Each begins by building a File from baseDir and the key. The rule that a key maps to exactly one file directly under the private data directory is therefore written three times, and it is documented only in store, by the comment that each key is a file name inside baseDir with one object per file. A reader of removeStoredSerializable or storedSerializable has to infer the same rule from a repeated constructor call.

This matters beyond tidiness. The mapping is the store's on-disk format. Saved data from earlier runs sits in files named exactly after the keys, such as "Pia.pum" and "Pia.lvm", which the activities and tests use through this class. If the mapping ever changed in one method and not the others, a value could be written to one file and read from another. Keeping the rule in one private method with its own documentation makes that mismatch impossible and gives the rule one obvious home.

So I want a small private helper that takes the key and returns the File under baseDir. I will call it fileFor. The three methods will call it instead of building the File themselves, and the comment about one object per file moves from store into the helper's Javadoc. The helper does exactly what the three inline constructions do today, new File(baseDir, key), so the files touched stay the same. For key "Pia.pum" the file is the entry "Pia.pum" inside the directory returned by getDir for PiaData, now and afterwards. For a key like "Pia.lvm" that was never stored, storedSerializable still hands the same nonexistent file to FileUtil.readObject. Whatever that method does with a missing file stays as it is.

I also considered making the helper public, or routing baseDir() through it, but neither is wanted. baseDir() is part of the public surface and returns the directory itself. Exposing per-key files would widen the API for no caller that needs it. Private keeps the change purely internal.

The second awkward spot is in storedSerializable. The cast of result to Serializable sits in a try block, and the catch builds its message with a conditional on result being null. A cast of null never throws ClassCastException in Java, and the comment right above the try already says so: a null read result passes the cast and is returned as null. The "null" arm of that conditional is unreachable, and the ternary, wrapped awkwardly across two lines, makes the message look as if it had two shapes when it only has one.

Inside the catch, result is always non-null. I can build the message directly as the key, then "'s stored object is a ", the class name of result, then " instance, but not Serializable". For every case that can actually reach the catch, this produces the same text as today. Suppose some key "x" read back an object whose class is java.lang.Thread. Today the message is "x's stored object is a java.lang.Thread instance, but not Serializable", and it stays identical. The exception type stays IllegalArgumentException, and the original ClassCastException is still passed as its cause. I will adjust the comment above the try slightly so that it says only a non-null, non-Serializable object reaches the catch. That now states the fact the simplified message relies on.

One alternative the code suggests is to drop the try/catch entirely and test result with instanceof before casting. That would read a little more naturally. But it would change the thrown exception: there would be no ClassCastException to attach as the cause, so getCause() would return null where it returns the cast failure today. Callers are unlikely to inspect the cause, but it is observable, and this is meant to be a refactor with no visible difference. So the try/catch stays and only the message construction is simplified.

The rest of each method is untouched. store still checks overwrite and file.exists() before writing. It still throws IllegalStateException with the same "can't store … as there is another object already stored with same name …" text, and it still calls FileUtil.writeObject with the same arguments. removeStoredSerializable still treats a missing file as a no-op and throws IllegalStateException with "can't delete" plus the absolute path only when delete fails. instanceFor, the singleton logic and the constructor are unaffected, as is the unused constant APP_NAME, which I leave alone.

For edge cases, an empty or odd key behaves exactly as before, because the helper passes the key to the same File constructor with the same parent. A null key would have reached new File(baseDir, null) inline and now reaches it inside the helper. The result is the same NullPointerException from the File constructor, only one frame deeper in the stack trace. Since the helper is private and is called only from these three methods, nothing else needs adjusting.

The existing tests should keep passing unchanged. The store-and-read round trip for "Pia.pum" goes through the same file on both sides. Reading "Pia.lvm" in a fresh store exercises the read path of the helper. A useful extra test would check that store followed by removeStoredSerializable for the same key leaves no file at new File(baseDir(), key). That ties all three operations to the single mapping and would catch any future divergence.

In total the work touches four places: the new documented private helper next to baseDir(), and the three public methods. In store the inline comment moves into the helper's Javadoc. In storedSerializable the dead null arm leaves the message and the comment is sharpened. Nothing a caller can observe changes.

@@ -65,9 +65,19 @@
     return baseDir;
   }
 
+  /**
+   * The file an object is stored in for the given key. Each key is a file name inside
+   * {@link #baseDir()}, one object per file.
+   *
+   * @param key the name the object is stored under
+   * @return the file for {@code key} in the base directory, whether it exists or not
+   */
+  private File fileFor(String key) {
+    return new File(baseDir, key);
+  }
+
   public void store(String key, Serializable value, boolean overwrite) {
-    // Each key is a file name inside baseDir, one object per file.
-    File file = new File(baseDir, key);
+    File file = fileFor(key);
     // Existence is checked before writing. Without overwrite, an existing key throws and the
     // stored file is kept.
     if (!overwrite && file.exists()) {
@@ -79,21 +89,21 @@
   }
 
   public Serializable storedSerializable(String key) {
-    File file = new File(baseDir, key);
+    File file = fileFor(key);
     Object result = FileUtil.readObject(file, key);
-    // A null read result passes the cast and is returned as null. Only a non-Serializable object
-    // reaches the catch.
+    // A null read result passes the cast and is returned as null. Only a non-null,
+    // non-Serializable object reaches the catch.
     try {
       return (Serializable) result;
     } catch (ClassCastException e) {
-      String message = key + "'s stored object is " + (result == null ? "null"
-                                                                     : "a " + result.getClass().getName() + " instance, but not Serializable");
+      String message = key + "'s stored object is a " + result.getClass().getName()
+        + " instance, but not Serializable";
       throw new IllegalArgumentException(message, e);
     }
   }
 
   public void removeStoredSerializable(String key) {
-    File file = new File(baseDir, key);
+    File file = fileFor(key);
     // A missing file is not an error; only a failed delete throws.
     if (file.exists() && !file.delete()) {
       String message = "can't delete " + file.getAbsolutePath();
